The color swatch row always puts a fixed 15dp end margin on the swatch at position 9. Screens that host this adapter cannot shrink, widen or drop that trailing gap. Callers should be able to pick the width, or turn it off, while the default stays 15dp.

When a row is bound at position 9, the adapter casts its container's layout params to LinearLayout.LayoutParams and sets a margin end of BarcodeUtils.dpToPx(context, 15.0f). The 15 is a literal, so every screen gets the same gap. The adapter is used by an activity and by two edit fragments. Each one builds its own instances with its own color lists, and none of them can ask for different spacing.

I will follow the pattern the class already uses for listener: a public field that the caller sets after construction and before the first bind. The new field, endMarginDp, holds a float and defaults to 15.0f, so no existing caller changes. I considered a new constructor parameter, but that would touch every construction site for an option most of them do not need. A setter that re-binds position 9 would not help either. Once 11 icons are tracked, onBindViewHolder returns before reaching the margin code, so a late change would not reliably show. The field's comment will say to set it before the first bind.

The bind condition becomes position == 9 && endMarginDp > 0f, and the value goes straight into dpToPx, which already takes a float. With 0 or a negative value the params are left as they were inflated from the item layout. That keeps whatever margin the layout defines instead of forcing it to zero, and it also means the cast and setLayoutParams are skipped. The existing comments that mention 15dp need updating, because the width now comes from the field. The position stays at 9 and nothing else in the bind changes.

For example, with the default of 15.0f the call is dpToPx(context, 15.0f), exactly as today. If a fragment sets endMarginDp = 8f before the list attaches, position 9 gets dpToPx(context, 8f). If it sets 0f, position 9 keeps the layout's own margin. A test should check that the default still produces the 15dp margin, that a custom value is converted and applied, and that 0 leaves the params untouched.

@@ -48,6 +48,12 @@
      * icon.
      */
     public final int type;
+    /**
+     * End margin in dp given to the swatch at position 9 so the row does not end flush against the
+     * edge. Defaults to 15dp; 0 or less leaves that swatch's inflated margin untouched. Like
+     * listener, set it before the first bind, since rows are not re-laid out afterwards.
+     */
+    public float endMarginDp = 15.0f;
 
     public ColorAdapter(Context context, List colors, int type) {
         this.context = context;
@@ -107,12 +113,12 @@
         // Notify listener
         ((ColorSelectListener) this.listener).onSelectionChanged(type, selectedViews);
 
-        // Add end margin to the item at position 9
-        if (position == 9) {
+        // Add end margin to the item at position 9, unless the caller turned it off
+        if (position == 9 && endMarginDp > 0f) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-            // Only the item at position 9 gets a 15dp end margin, converted to pixels for the
-            // current screen density.
-            params.setMarginEnd(BarcodeUtils.dpToPx(context, 15.0f));
+            // Only the item at position 9 gets the configured end margin (15dp by default),
+            // converted to pixels for the current screen density.
+            params.setMarginEnd(BarcodeUtils.dpToPx(context, endMarginDp));
             holder.container.setLayoutParams(params);
         }
 
